The download tests record the service's callbacks in a plain list, although a server error arrives on the download thread while the test thread is still reading that list. A run can therefore fail by accident or lose an event. The server error check also compares the events as a set, so an error reported twice, or the other events in the wrong order, goes unnoticed. Recording should be safe across both threads, and that check should be exact about count and order. We also want proof that a server error skips only its own book while others in the queue still download.

The weak point is how this class collects what the service reports. The events field is an ArrayList, and the comment in the server error case says that the server error comes straight from the download thread while the others come through the service's handler. So there are two writers on different threads. The wait in download() is a reader on top of that: it polls with contains and with events.stream().anyMatch until the run is over.

ArrayList makes no promise for that use. If the download thread adds its server error while the stream is walking the list, the stream may throw ConcurrentModificationException, and the test fails for a reason that has nothing to do with downloading. Two additions at the same moment can also overwrite each other, and a lost "done" would leave the wait running to its 30000 limit. The window is small, which makes it worse: such a failure would be rare and hard to place.

The second problem is the assertion itself. Because the order between the two threads is not fixed, it turns both sides into a HashSet, and that gives up far more than the order between threads. Suppose the recorded events are prepare, server error 1004, server error 1004, done. The set has three members, equals the expected set, and the case passes although the user would be told twice. If the list were done, server error, prepare, it would pass as well.

For the list I choose CopyOnWriteArrayList. The test mostly reads, only a handful of events are written per run, and a stream over it works on a snapshot, so polling needs no lock. Collections.synchronizedList looks like the smaller step, but it leaves iteration and streams to the caller's own locking, and the waiting lambda in download() would have to remember that. I also consider keeping server errors in a list of their own, but then the cases that compare the whole of events would quietly stop noticing an unexpected server error. One list holding everything keeps those checks as strict as they are.

For the assertion I split by origin only at the moment of checking. Server errors are filtered out by their "server error " prefix and compared as a list, and the remaining events are compared as a list too. Events from one thread keep their order, so this states exactly what is known and leaves open only how the two kinds interleave. With the doubled error above, the server errors are a list of two against an expected list of one, and the case fails. With done before prepare, the handler's list differs from prepare, done, and it fails too. A correct run gives one error and prepare, done, whichever thread gets in first.

The description of that case says a server error skips the book, yet its first run has only B9999 in the queue, so nothing shows that the queue carries on past the failure. I want a case where a good book sits between two that the server does not know, B9998 and B9999. I do not know which end the service takes first, and with this arrangement it does not matter: an unknown book precedes B0001 either way.

That case should pin down two 1004 errors, six handler events with done as the last, and prepare, start and book for B0001 in that order. The six are three prepares, one start, one book and one done. The rows of the unknown books should keep flags 1 and downloadStatus 0, just as the single unknown book does today, while B0001 gets its file name and flags 0. I assume the stand-in server probably answers 1004 for an unknown book even when the account owns another one; that still has to be checked when the case first runs.

Little else has to move. HashSet has no further use once the assertion changes, so its import goes, and the list class and Collectors come in. The full card half of the existing case is untouched: it still looks at the last event and expects error 1. Nothing in the service's behaviour is altered by this; only what the tests can see of it becomes dependable.

@@ -23,8 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +49,8 @@
 public class DownloadServiceTest {
 	static final String MAIL = "reader@example.com";
 	final StandInBooks.Book book = new StandInBooks.Book();
-	final List<String> events = new ArrayList<>();
+	// written by the service's handler and by the download thread, read while a run goes on
+	final List<String> events = new CopyOnWriteArrayList<>();
 	AppHost host;
 	EBIDownloadHB service;
 
@@ -103,6 +105,16 @@
 		assertTrue(host.until(() -> events.contains("done") || events.contains("cancelled") || events.stream().anyMatch(e -> e.startsWith("error ")), 30000));
 	}
 
+	/** The server errors of the last run, which come straight from the download thread. */
+	List<String> serverErrors() {
+		return events.stream().filter(e -> e.startsWith("server error ")).collect(Collectors.toList());
+	}
+
+	/** All other events of the last run, in the order the service's handler passed them on. */
+	List<String> handlerEvents() {
+		return events.stream().filter(e -> !e.startsWith("server error ")).collect(Collectors.toList());
+	}
+
 	String[] row(long id, String... columns) {
 		try (Cursor c = host.app.getContentResolver().query(ContentUris.withAppendedId(BookContract.booksUri, id), columns, null, null, null)) {
 			assertTrue(c.moveToFirst());
@@ -185,7 +197,8 @@
 		long unknown = queue("B9999", "B9999.ebix", 0, null, null);
 		download();
 		// the server error comes straight from the download thread, the others through the service's handler
-		assertEquals(new HashSet<>(Arrays.asList("prepare Queued B9999", "server error 1004 " + host.app.getString(R.string.download_book_status_1004), "done")), new HashSet<>(events));
+		assertEquals(Arrays.asList("server error 1004 " + host.app.getString(R.string.download_book_status_1004)), serverErrors());
+		assertEquals(Arrays.asList("prepare Queued B9999", "done"), handlerEvents());
 		assertArrayEquals(new String[] {"1", "0"}, row(unknown, "flags", "downloadStatus"));
 
 		host.app.getContentResolver().delete(ContentUris.withAppendedId(BookContract.booksUri, unknown), null, null);
@@ -196,6 +209,27 @@
 		assertEquals("error 1", events.get(events.size() - 1));
 		assertArrayEquals(new String[] {null, "2"}, row(id, "fileName", "downloadStatus"));
 		assertTrue(requests("download_book_notify.asp").get(0).contains("mode=rollback"));
+	}
+
+	/** A server error skips its own book only: one queued between two unknown books is fetched, whichever end the queue starts from. */
+	@Test
+	public void serverErrorSkipsOnlyItsBook() throws Exception {
+		host.server.addStandInBook(MAIL, book.bookId, book.bookName, "B0001.ebix", StandInBooks.ebix(book, null));
+		long before = queue("B9998", "B9998.ebix", 0, null, null);
+		long id = queue(book.bookId, "B0001.ebix", 0, null, null);
+		long after = queue("B9999", "B9999.ebix", 0, null, null);
+		download();
+
+		String error = "server error 1004 " + host.app.getString(R.string.download_book_status_1004);
+		assertEquals(Arrays.asList(error, error), serverErrors());
+		List<String> handled = handlerEvents();
+		assertEquals(6, handled.size());
+		assertEquals("done", handled.get(5));
+		handled.removeIf(e -> !e.contains("B0001"));
+		assertEquals(Arrays.asList("prepare Queued B0001", "start Queued B0001", "book B0001 0"), handled);
+		assertArrayEquals(new String[] {"B0001.ebix", "0"}, row(id, "fileName", "flags"));
+		assertArrayEquals(new String[] {"1", "0"}, row(before, "flags", "downloadStatus"));
+		assertArrayEquals(new String[] {"1", "0"}, row(after, "flags", "downloadStatus"));
 	}
 
 	/** File name rules: a row with its own URL and key (as an EBDL link leaves it) takes the name of the redirect's target. */
